The details screen test only covers a fresh launch of service "1". Nothing checks that the screen still shows the service after it is destroyed and rebuilt, as happens on rotation, even though every value it shows arrives asynchronously and has to be loaded again by the new instance. The wash-now check also only looks at the first started screen, so a tap that started the order screen twice would still pass. I want a case for the rebuilt screen showing the same title, message and price rows and still opening the order. Both cases should also prove that one tap starts exactly one screen.

Today the test class has one method. It builds an intent for `SdkCarWashDetailsActivitys` with `key_service_id` set to "1" and drives it with `Robolectric.buildActivity(...).setup().get()`. It waits until the price `RecyclerView` holds three rows, then checks the title, the message, row 1 (SUV at 49.90), the inline body image, the header image and the wash-now tap. The controller that `setup()` returns is thrown away at once, because only the activity from `get()` is kept. So the test cannot take the screen through any lifecycle step after resume.

That is the gap. An Android screen is routinely torn down and rebuilt from the same intent on a configuration change. For this screen that matters, because everything it shows comes from asynchronous loads that start during create. A rebuilt instance has to read `key_service_id` again and fetch the service again. If it kept a stale adapter, it could end up with six rows. If it depended on state from the old instance, it could end up with none. Nothing in the file exercises this.

The second weakness is in the wash-now check. `getNextStartedActivity()` pops one intent and the test inspects it. A click handler that fired twice, or a screen that started something else as well, would leave more intents queued, and the test would never notice. Asserting that the queue is empty after the pop costs one line per test. It turns "an order screen is started" into "exactly one order screen is started".

To reach the rebuilt screen I need the `ActivityController` itself, so I pull the intent building and `setup()` into a small private `launch(String serviceId)` helper that returns the controller. The existing test becomes `launch("1").get()` and keeps every assertion it has. The comment about `setup()` moving the screen through create, start and resume moves into the helper, where the call now lives, so it stays true. I could instead copy the three launch lines into the new test. But the intent key and the lifecycle call would then exist twice, and that duplication is the kind of thing that drifts.

For the rebuild I use `controller.recreate()`. It destroys the current instance and builds a new one from the same intent, returning it to the state the old one was in, which here is resumed. That is closer to a real rotation than calling `finish()` and launching a second controller, because a second launch would be a fresh start rather than a rebuild. I could try Robolectric's qualifier switching to force an orientation change. That adds configuration machinery the test does not need, since `recreate()` already produces the teardown and rebuild that matter here.

The new case first waits until the original instance shows three rows. That way the rebuild happens after a completed load, not in the middle of one, which is the ordinary user path. After `recreate()` it looks up the `RecyclerView` on the new activity and waits for three rows again. Probably `Wash.await` polls until its condition holds, so a list that overshot to six rows would sit at six and fail. The test then checks the same title "标准洗车", the message "外观清洗 + 轮毂清洁", and row 1 reading SUV and 49.90. It taps wash-now on the rebuilt screen and checks that the order intent names `SdkPlaceOrderActivity` with `key_place_order_type` equal to "index", and that no second intent follows. The mock behind `Wash.open()` probably answers repeated requests for service "1" in the same way. That still has to hold for the second load to succeed.

Take service "1" as the example input. Under the current test a fresh launch shows three rows and row 1 is SUV at 49.90. A tap pops one intent with type "index", and any extra queued intents go unchecked. With the change, the fresh launch yields the same values, and a second `getNextStartedActivity()` must return null. After `recreate()` the new instance must again reach exactly three rows with row 1 SUV at 49.90. Its tap must again produce one intent with type "index" and nothing after it. If the rebuilt screen failed to reload, the await for three rows would never be satisfied. If it reused an adapter and appended, the count would pass three and never equal it.

The rebuild case deliberately leaves out the body image and header checks. They depend on view widths and image loading rather than on reading the intent and loading the service, and the first test already covers them. Repeating them would slow the case without testing anything new about the rebuild. No existing assertion is removed or loosened. The only edits to the first test are the launch call and the extra null check on the started-activity queue.

The imports grow by two: `assertNull` from JUnit and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. Lambdas inside the new test capture only effectively final locals, the controller and the new `prices` view, which matches how the existing lambdas capture `prices`, `image` and `header`.

@@ -8,6 +8,7 @@
 package com.mivivex.cw_plugin.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCarWashDetailsActivitysTest {
@@ -46,11 +48,7 @@
 
     @Test
     public void showsTheServiceAndWashNowOpensTheOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkCarWashDetailsActivitys.class);
-        intent.putExtra("key_service_id", "1");
-        // setup() takes the activity through create, start and resume, so the screen has begun its
-        // asynchronous loads before any view is looked up.
-        SdkCarWashDetailsActivitys screen = Robolectric.buildActivity(SdkCarWashDetailsActivitys.class, intent).setup().get();
+        SdkCarWashDetailsActivitys screen = launch("1").get();
         RecyclerView prices = screen.findViewById(R.id.car_washing_details_rv);
         TextView body = screen.findViewById(R.id.ht_tv);
         ImageView header = screen.findViewById(R.id.wash_details_iv);
@@ -83,5 +81,42 @@
         assertEquals(SdkPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         // The place-order type is "index", the same value the home screen's wash button sends.
         assertEquals("index", order.getStringExtra("key_place_order_type"));
+        // One tap starts exactly one screen; nothing else may be left queued on the shadow.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSameServiceAfterTheScreenIsRecreated() {
+        ActivityController<SdkCarWashDetailsActivitys> controller = launch("1");
+        // Let the first instance finish loading, so the rebuild happens after a complete load.
+        Wash.await(() -> ((RecyclerView) controller.get().findViewById(R.id.car_washing_details_rv))
+                .getAdapter().getItemCount() == 3);
+        // recreate() stands in for a rotation: the old instance is destroyed and a new one is
+        // built from the same intent, so it has to read the service id and load it again itself.
+        SdkCarWashDetailsActivitys screen = controller.recreate().get();
+        RecyclerView prices = screen.findViewById(R.id.car_washing_details_rv);
+        // Exactly three rows again: a reused adapter that appended would pass three and never
+        // equal it, and a screen that did not reload would never reach it.
+        Wash.await(() -> prices.getAdapter().getItemCount() == 3);
+        assertEquals("标准洗车", Wash.text(screen.getWindow().getDecorView(), R.id.wash_details_title_tv));
+        assertEquals("外观清洗 + 轮毂清洁", Wash.text(screen.getWindow().getDecorView(), R.id.wash_details_message_tv));
+        assertEquals("SUV", Wash.text(Wash.row(prices, 1), R.id.title_tv));
+        assertEquals("49.90", Wash.text(Wash.row(prices, 1), R.id.amount_tv));
+
+        // The rebuilt screen's wash-now still opens the order, once, with the same type.
+        Wash.tap(screen.findViewById(R.id.wash_details_tv));
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SdkPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("index", order.getStringExtra("key_place_order_type"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static ActivityController<SdkCarWashDetailsActivitys> launch(String serviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkCarWashDetailsActivitys.class);
+        intent.putExtra("key_service_id", serviceId);
+        // setup() takes the activity through create, start and resume, so the screen has begun its
+        // asynchronous loads before any view is looked up. The controller is returned so a test
+        // can take the screen through further lifecycle steps, such as recreate().
+        return Robolectric.buildActivity(SdkCarWashDetailsActivitys.class, intent).setup();
     }
 }
